The offence table can only be read back whole. A screen that needs the offences matching what the user typed, whether part of an offence name or its code, has to pull every row and filter it in Java. It also has to repeat the column mapping that the list method already does. Add a way to ask this service for offences whose name or code contains a piece of text. Matching should ignore ASCII letter case and treat the text literally. A blank query should return everything, as the full listing does.

Today the service offers three operations on DATABASE_ECHALLAN_OFFENCE_TABLE: insert one OffenceDto, list every row, and delete every row. Reading is all or nothing. ListAllOffences runs "Select * from DATABASE_ECHALLAN_OFFENCE_TABLE" with no arguments, walks the cursor and builds one OffenceDto per row by reading five columns by name. There is no way to ask for a subset. A fragment that offers offence selection while the user types is left with two options. It can call ListAllOffences and filter the ArrayList itself, or it can open the database on its own and duplicate the column mapping. Both spread the table's layout outside the class that owns it.

The feature I want is a search method on this controller. It takes a text and returns the offences whose offence_name or offence_code contains that text. The filtering belongs in SQL, because the table lives in SQLite and a LIKE clause does exactly this kind of substring test. SQLite's LIKE is also case-insensitive for ASCII letters by default, which is what a person typing "helmet" or "HELMET" expects.

The first thing that needs to change is the row mapping. The do-while body in ListAllOffences creates the OffenceDto and calls setOffencePrimaryKey, setOffence_id, setOffence_name, setOffence_code and setPanelty. I move that into a private readOffence(Cursor) helper that builds one dto from the cursor's current row. ListAllOffences then just adds readOffence(cursor) to its list, and the search reuses the same helper. The comment about reading columns by name, with offencePrimaryKey as an int and the rest, panelty included, as strings, moves with the code into the helper so that it stays true. The list method's behaviour does not change. It still stores the cursor in the field, still loops only when moveToFirst succeeds, still logs the size, and still closes cursor and database inside the null check.

Another approach would be to give ListAllOffences an optional filter parameter. That changes a name the fragment already calls, ListAllOffences(), and mixes two kinds of query into one method. A separate public method, searchOffences(String), leaves the existing calls alone. I accept the cost that it repeats the version-code lookup and helper construction that every method in this class already repeats. Pulling that block into a shared opener would be a broader refactor than this feature needs.

For a null or blank text (after trim), searchOffences delegates to ListAllOffences and returns its result. That makes "empty search box" behave exactly like the current full listing, including its row order. It also avoids building a pattern of just "%%", which would match every row anyway but in a separately maintained code path.

For any other text, I open the helper the same way the other methods do: version code from the package manager, falling back to 0 on NameNotFoundException, then a new MyDbHandeler for "DataBase_Observation". A search is a read, so I use getReadableDatabase. The query selects from the table where offence_name like ? or offence_code like ?, each with an escape '\' clause, ordered by offencePrimaryKey. Both placeholders get the same argument, "%" + escaped trimmed text + "%". I pass the text through selection arguments rather than concatenating it into the SQL string. A quote in an offence name someone types must not break the statement.

Escaping matters because % and _ are LIKE wildcards. If the user types "%", an unescaped pattern becomes "%%%" and matches every row, which is wrong for a literal search. A private static escapeLike prefixes backslash, % and _ with a backslash. The ESCAPE clause then tells SQLite that backslash is the escape character. In the Java source that clause is written as escape '\\', which becomes the single-character SQL literal '\'. SQLite does not treat backslash specially inside string literals, so that is correct. The backslash itself has to be escaped too, or a trailing backslash in the input would escape the closing % of the pattern and change what the LIKE matches.

I use a local Cursor named searchCursor instead of the instance field cursor. ListAllOffences deliberately stores its cursor in that field. Reusing the field here would quietly replace whatever the last listing left there. The field name would also collide with the local one that getMaxCrimeId already declares, a shadowing pattern I would rather not add again. db.rawQuery does not return null, so I skip a null check on searchCursor. I close it and the database unconditionally before returning, which matches the contract stated at the top of the file that each call closes the handle it opened.

The ORDER BY on offencePrimaryKey is a small but deliberate choice. ListAllOffences has no ORDER BY and only promises "query order". For a filtered result shown as suggestions, a stable order tied to insertion is nicer. Keys come from getMaxCrimeId plus one, so they grow in insertion order until deleteAllOffence resets the table.

Two comments become false or incomplete and need mending. The file's header describes SaveOffence, ListAllOffences and deleteAllOffence, so it gains a sentence saying searchOffences returns rows whose name or code contains a given text. The Javadoc on the context field says it is used by every method for the version lookup. The new readOffence and escapeLike helpers do not touch the context, so I narrow that to every method that opens the database.

Take an example table with two rows: key 1, id "101", name "Over speeding", code "OS", penalty "500"; and key 2, id "102", name "No helmet", code "NH", penalty "100". Today the only read gives both rows, and a caller wanting "speed" must filter them itself. With the new method, searchOffences("speed") builds the pattern "%speed%". Only "Over speeding" contains it, so the result is a single dto with key 1, name "Over speeding" and penalty "500". searchOffences("h") builds "%h%", which matches "No helmet" by name and "NH" by code case-insensitively. Neither field of row 1 contains an h, so the result is just row 2. searchOffences("  ") and searchOffences(null) return both rows through ListAllOffences.

The literal-wildcard case is worth its own example. searchOffences("%") escapes the text to "\%" and builds the pattern "%\%%". With escape '\' that means "contains a percent sign". Neither row has one, so the result is empty, whereas an unescaped pattern would have returned both rows. Likewise "O_" becomes "%O\_%", which matches no name or code here, while unescaped it would have matched "OS" as O followed by any one character.

Tests should pin down several things. A blank or null query returns the same size as ListAllOffences. Matching works on name and on code, and ignores case for ASCII. Surrounding spaces are trimmed from the query. Percent, underscore and backslash are matched literally. Results come back in key order. The list method still returns the same dtos as before the mapping moved, including the int key and string penalty. Existing callers are unaffected: the fragment's deleteAllOffence, SaveOffence(dto) and ListAllOffences() calls keep their names, parameters and results.

@@ -3,7 +3,8 @@
  * database. SaveOffence inserts one OffenceDto with a key one above the current maximum, read
  * through getMaxCrimeId. ListAllOffences returns all rows as OffenceDto objects, and
  * deleteAllOffence empties the table. Each call builds its own MyDbHandeler from the app version
- * code and closes the database handle it opened.
+ * code and closes the database handle it opened. searchOffences returns only the rows whose name
+ * or code contains a given text, matched literally and without regard to ASCII letter case.
  */
 package com.info.service;
 
@@ -22,7 +23,8 @@
 public class OffenceServiceController {
 	Cursor cursor = null;
 	/**
-	 * Used by every method for the version lookup and for constructing the helper.
+	 * Used by every method that opens the database, for the version lookup and for constructing
+	 * the helper.
 	 */
 	Context context;
 
@@ -124,21 +126,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					OffenceDto dto = new OffenceDto();
-					// Columns are read by name; offencePrimaryKey as an int, the others, including
-					// panelty, as strings.
-					dto.setOffencePrimaryKey(cursor.getInt(cursor
-							.getColumnIndex("offencePrimaryKey")));
-					dto.setOffence_id(cursor.getString(cursor
-							.getColumnIndex("offence_id")));
-					dto.setOffence_name(cursor.getString(cursor
-							.getColumnIndex("offence_name")));
-					dto.setOffence_code(cursor.getString(cursor
-							.getColumnIndex("offence_code")));
-					dto.setPanelty(cursor.getString(cursor
-							.getColumnIndex("panelty")));
-
-					dtoList.add(dto);
+					dtoList.add(readOffence(cursor));
 				} while (cursor.moveToNext());
 			}
 			Log.i("DataBase List", "DataBase List Completed and size is:"
@@ -149,4 +137,81 @@
 		}
 		return dtoList;
 	}
+
+	/**
+	 * Returns the offences whose name or code contains the given text, ignoring case for ASCII
+	 * letters, ordered by offencePrimaryKey. Surrounding spaces are trimmed, and the characters %,
+	 * _ and \ are matched literally. A null or blank text gives the same result as
+	 * ListAllOffences.
+	 */
+	public ArrayList<OffenceDto> searchOffences(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return ListAllOffences();
+		}
+		ArrayList<OffenceDto> dtoList = new ArrayList<OffenceDto>();
+		int app_Version_code = 0;
+		try {
+			app_Version_code = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation", null, app_Version_code);
+		SQLiteDatabase db = myHelper.getReadableDatabase();
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		// A local cursor, so the field used by ListAllOffences is left untouched.
+		Cursor searchCursor = db.rawQuery(
+				"Select * from DATABASE_ECHALLAN_OFFENCE_TABLE"
+						+ " where offence_name like ? escape '\\'"
+						+ " or offence_code like ? escape '\\'"
+						+ " order by offencePrimaryKey",
+				new String[] { pattern, pattern });
+		if (searchCursor.moveToFirst()) {
+			do {
+				dtoList.add(readOffence(searchCursor));
+			} while (searchCursor.moveToNext());
+		}
+		Log.i("DataBase Search", "DataBase Search for " + text
+				+ " Completed and size is:" + dtoList.size());
+		searchCursor.close();
+		db.close();
+		return dtoList;
+	}
+
+	/**
+	 * Builds one OffenceDto from the current row of the given cursor.
+	 */
+	private OffenceDto readOffence(Cursor rowCursor) {
+		OffenceDto dto = new OffenceDto();
+		// Columns are read by name; offencePrimaryKey as an int, the others, including
+		// panelty, as strings.
+		dto.setOffencePrimaryKey(rowCursor.getInt(rowCursor
+				.getColumnIndex("offencePrimaryKey")));
+		dto.setOffence_id(rowCursor.getString(rowCursor
+				.getColumnIndex("offence_id")));
+		dto.setOffence_name(rowCursor.getString(rowCursor
+				.getColumnIndex("offence_name")));
+		dto.setOffence_code(rowCursor.getString(rowCursor
+				.getColumnIndex("offence_code")));
+		dto.setPanelty(rowCursor.getString(rowCursor
+				.getColumnIndex("panelty")));
+		return dto;
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so
+	 * that they match literally in a clause declared with escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
